The picture's type code is carried around as a bare int. Nothing says what 3 or 17 means, and the string form leaves the type out entirely. So when a file carries several embedded pictures (front cover, back cover, file icon, artist photo), a caller has no help picking the one to show as artwork, and logs cannot tell the pictures apart.

The class should name the standard picture types and give a readable type name, including a sensible label for codes outside the defined range. It should also offer a way to choose the best display artwork from a set of pictures. The type should appear in the string form.

This class holds one embedded picture. The first thing `read` takes from the source is `pictureType`, using `data.g()`. It stores that value exactly as read. The Parcel constructor and `writeToParcel` carry it as the first int. `g` hands it straight to the builder next to the bytes. At no point does the class say what the number stands for. Those codes follow the well-known picture-type list shared by FLAC picture blocks and ID3v2 attached pictures, which runs from 0 ("Other") to 20 ("Publisher/Studio logotype"), with 3 as the front cover. Every caller that cares about the difference has to carry that table itself or compare against magic numbers.

`toString` makes this worse. It prints only `mimeType` and `description`. Two pictures in the same file with the same MIME type and an empty description, a front and a back cover say, print identically: "Picture: mimeType=image/jpeg, description=" for both. Its comment admits it leaves out the type. Of everything it omits, the type is the most useful thing to show, because it is small and it is what tells pictures apart.

The concrete need behind all of this is choosing artwork. A media file often carries a list of these entries, and a player wants one image. The rule people expect is to take the front cover if there is one. Otherwise take something that is not a tiny file icon. Only as a last resort take whatever is first. That rule rests on this class's own data, the type code, so it belongs here and not in each caller.

I plan three pieces. First, public int constants for the 21 defined codes, so callers can write `AttachedPicture.PICTURE_TYPE_FRONT_COVER` instead of 3. Second, a private table of readable names indexed by code, with a static lookup that any caller holding only an int can use, plus an instance convenience for this picture's own type. Third, a static selector that takes a `List<AttachedPicture>` and returns the preferred artwork. Small predicates for "is front cover", "is file icon" and "has a known type" round it out, and the selector is written in terms of them.

The lookup has to cope with codes outside the table. `read` does not check the range of `pictureType`. It is whatever int `data.g()` yielded, and the Parcel path is just as unchecked. An array index on 42 or -1 would throw, and a name lookup must never throw for data the class already accepted. So anything below 0 or at or beyond the table length returns "Unknown (n)" with the code itself in it. That keeps unknown values distinguishable instead of folding them all into "Other". Folding would be wrong anyway: code 0 is a real, defined type, and a vendor-specific 42 is not the same thing.

I keep the names as a plain `String[]` indexed by code rather than a switch or an enum. The codes are dense from 0 to 20, so an array is the shortest faithful form, and the bounds check falls out of its length. An enum would tempt changing the field's type, and that cannot happen. `pictureType` is a public final int that other code may read, it is written to the Parcel with `writeInt`, and it is passed to `builder.a` as an int. All of that stays exactly as it is. The Parcel layout and the order of reads in `read` are untouched, so nothing saved or passed across processes changes.

`hasKnownPictureType` compares against the first and last constants rather than the table length. The two agree, and the named bounds read more clearly at the call site. I have to keep the table and the constants in step. The table has exactly 21 entries, and entry 3 must be "Cover (front)" and entry 20 "Publisher/Studio logotype". A test should pin a few of these positions so a reordering is caught.

For the selector I walk the list once. The first front cover wins immediately. While walking I remember the first picture that is not a file icon (types 1 and 2, the 32x32 icon and the other icon) and the first picture of any kind. After the loop I return the non-icon if there was one, else the first picture. An empty list gives null, since there is nothing to show. A null list is a caller error and throws like any other null iteration. I do not want to invent a silent default there.

I considered ranking every type, with back cover above artist photo above leaflet page and so on. That is a judgement call that varies between players and would bake one taste into a data class. The three-tier rule only encodes what is uncontroversial: front cover is the artwork, icons are not artwork, and anything beats nothing. It also keeps the result stable and predictable. Among equals, list order decides, which is the order the pictures appeared in the source.

Three examples. Take the list [icon type 1, back cover type 4, front cover type 3]. The selector skips the icon as a non-icon candidate, records the back cover as the first non-icon, and returns the front cover when it reaches it. Take [icon type 1, artist type 8]. There is no front cover, so it returns the type 8 picture, not the icon that came first. Take a list holding only [icon type 2]. It returns that icon, because it is the only fallback.

`toString` gains the type by name at the front. A front cover with MIME "image/jpeg" and empty description prints "Picture: type=Cover (front), mimeType=image/jpeg, description=" where today it prints "Picture: mimeType=image/jpeg, description=". A picture with code 42 prints "type=Unknown (42)". This is a visible change in the string form, and it is the one the task asks for. The rest of the text, the mimeType and description parts and their order, stays as it is. I update the comment there so it no longer claims the type is left out. It still omits dimensions and bytes.

`equals`, `hashCode`, `g`, `describeContents` and both Parcel paths stay as they are, because the type is already part of each where it matters. The header comment gains a sentence mentioning that the type code can be named and used to pick artwork. The list parameter needs `java.util.List`, so an import goes in next to `java.util.Arrays`.

Tests should cover several things. `pictureTypeName` should give the expected names at 0, 3 and 20 and "Unknown (21)" and "Unknown (-1)" at the edges. `hasKnownPictureType` should be true at 0 and 20 and false at 21 and -1. `toString` should include the type name. The selector should be checked on the three example lists above, on an empty list returning null, and on a list with two front covers returning the first one.

@@ -3,7 +3,8 @@
  * height, colour depth, colour count and the raw bytes. read builds it from a v_2 source, taking
  * each length just before the string or bytes it sizes. The Parcel constructor and writeToParcel
  * carry the same eight fields in one fixed order, and g passes only the type and bytes on to a K_2
- * builder.
+ * builder. The type code follows the standard picture-type list (0 to 20); it can be turned into a
+ * readable name, and selectArtwork picks the picture best suited for display from several.
  */
 package media.picture;
 
@@ -22,10 +23,60 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AttachedPicture implements M_2 {
 
   public static final Parcelable.Creator<AttachedPicture> CREATOR = new p_2(19);
+
+  // The standard picture type codes. The field pictureType stays a plain int, so codes outside
+  // this range are kept as read and reported as unknown by pictureTypeName.
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+  public static final int PICTURE_TYPE_MEDIA = 6;
+  public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+  public static final int PICTURE_TYPE_ARTIST = 8;
+  public static final int PICTURE_TYPE_CONDUCTOR = 9;
+  public static final int PICTURE_TYPE_BAND = 10;
+  public static final int PICTURE_TYPE_COMPOSER = 11;
+  public static final int PICTURE_TYPE_LYRICIST = 12;
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+  public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+  public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+  public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+  public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+  public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+  public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
+
+  // Indexed by type code; must stay in step with the constants above.
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 pixels file icon",
+    "Other file icon",
+    "Cover (front)",
+    "Cover (back)",
+    "Leaflet page",
+    "Media",
+    "Lead artist/lead performer/soloist",
+    "Artist/performer",
+    "Conductor",
+    "Band/Orchestra",
+    "Composer",
+    "Lyricist/text writer",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Movie/video screen capture",
+    "A bright coloured fish",
+    "Illustration",
+    "Band/artist logotype",
+    "Publisher/Studio logotype"
+  };
   public final int colorCount;
   public final int colorDepth;
   public final String description;
@@ -75,6 +126,38 @@
     return new AttachedPicture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
   }
 
+  /**
+   * Returns a readable name for a picture type code, or "Unknown (n)" for codes outside the
+   * defined range, since the code is taken from the source as is and never checked on read.
+   */
+  public static String pictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown (" + pictureType + ")";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
+  }
+
+  /**
+   * Picks the picture best suited for display: the first front cover, else the first picture that
+   * is not a file icon, else the first picture. Returns null for an empty list.
+   */
+  public static AttachedPicture selectArtwork(List<AttachedPicture> pictures) {
+    AttachedPicture firstNonIcon = null;
+    AttachedPicture first = null;
+    for (AttachedPicture picture : pictures) {
+      if (picture.isFrontCover()) {
+        return picture;
+      }
+      if (firstNonIcon == null && !picture.isFileIcon()) {
+        firstNonIcon = picture;
+      }
+      if (first == null) {
+        first = picture;
+      }
+    }
+    return firstNonIcon != null ? firstNonIcon : first;
+  }
+
   @Override
   public final int describeContents() {
     // 0 because the parcel carries no file descriptors.
@@ -110,6 +193,26 @@
     builder.a(this.pictureType, this.pictureData);
   }
 
+  /** Returns the readable name of this picture's type code. */
+  public final String getPictureTypeName() {
+    return pictureTypeName(this.pictureType);
+  }
+
+  /** Whether the type code is one of the defined picture types. */
+  public final boolean hasKnownPictureType() {
+    return this.pictureType >= PICTURE_TYPE_OTHER
+        && this.pictureType <= PICTURE_TYPE_PUBLISHER_STUDIO_LOGO;
+  }
+
+  public final boolean isFrontCover() {
+    return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+  }
+
+  public final boolean isFileIcon() {
+    return this.pictureType == PICTURE_TYPE_FILE_ICON
+        || this.pictureType == PICTURE_TYPE_OTHER_FILE_ICON;
+  }
+
   @Override
   public final int hashCode() {
     // Starts from 527 (17 * 31) and folds in the same fields as equals; Arrays.hashCode makes the
@@ -124,8 +227,13 @@
 
   @Override
   public final String toString() {
-    // Leaves out the type, dimensions and bytes.
-    return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+    // Shows the type by name; leaves out the dimensions and bytes.
+    return "Picture: type="
+        + getPictureTypeName()
+        + ", mimeType="
+        + this.mimeType
+        + ", description="
+        + this.description;
   }
 
   @Override
